The fortune result page loses its place whenever its view is rebuilt. When the user follows a link from the result page to a menu or book screen and then comes back, or when the screen is recreated after rotation or process restore, the result is fetched again from its first page. Any navigation the user did inside the result page is gone. The result screen should come back where the user left it when the page address is unchanged. If the address has changed, for example after a new user token, it should load fresh.

Today afterOnActivityCreated, once the menu is found, always ends the same way. It builds the page URL from the page code, the result's unique id and the user's id and token, looks up the WebView, attaches a CustomWebViewClient, and calls loadUrl. Nothing about the previous state of the WebView is consulted. The savedInstanceState parameter is passed to the superclass and otherwise ignored. The only teardown is in onDestroy, which calls destroyWebView after super.onDestroy().

That is a problem for how this screen is used. The web page drives navigation through onLoadingUrl. open_menu, open_book and open_book_menu_schedule all go through CustomWebViewClientLogic with "STACK_TAG_RESULT", which probably places the next screen on the back stack above this fragment. When that happens, the fragment instance survives but its view is destroyed. When the user presses back, the view is inflated again and afterOnActivityCreated runs again, so the page is loaded from its start URL. If the user had moved to a sub-page inside the result, that position and its back history are lost. The same happens on a configuration change, where a new instance is created and only the arguments survive.

There is a second, related weakness. Because destroyWebView only runs from onDestroy, a fragment that sits on the back stack never stops or destroys its old WebView when the view goes away. On return, resultWebView is simply overwritten with the newly inflated one. The old WebView is left running without ever being destroyed. Saving the state at the moment the view is torn down is the natural place to release it too, so both are handled in one place.

The fix keeps a snapshot of the WebView taken when the view is destroyed or the instance state is saved, and uses it on the next afterOnActivityCreated. WebView offers saveState and restoreState for exactly this. restoreState returns null when it cannot restore, which gives a clean signal to fall back to loadUrl. I override onDestroyView to take the snapshot into a field, then call destroyWebView before super.onDestroyView(). This covers the back-stack case, where the same instance comes back. I override onSaveInstanceState to put the snapshot into the outgoing bundle. If the view is still alive, the snapshot is taken then. If the view is already gone because the fragment sits on the back stack, the snapshot kept in the field is used. This covers recreation, where only the bundle survives. I assume BaseFragment leaves onDestroyView overridable, as it does onDestroy; that still has to be checked.

There is one subtlety worth guarding. The URL carries user_id and user_token. A restored history would bring back pages addressed with whatever token was current when the snapshot was taken. If the user's token has since changed, restoring would show a page built on stale credentials. So the snapshot is a small outer bundle with two entries: the WebView's own state, and the URL that was loaded when it was taken. restoreWebViewState only restores when that stored URL equals the URL just built. Otherwise it returns false and the page loads fresh. Nesting the WebView state in its own bundle also keeps my key apart from whatever keys WebView writes. To know the loaded URL, I keep it in a field after the load or restore.

An alternative the code suggests is to skip afterOnActivityCreated's load entirely when resultWebView is non-null. That does not work. The view is re-inflated, so the old WebView is not the one on screen, and in the recreation case the field is empty anyway. Another option is to store only the current URL of the WebView and load that. That would keep the sub-page but drop the back history, and it bypasses the token comparison. saveState and restoreState keep the history and still let me compare addresses.

Priority when both sources exist: the field wins over savedInstanceState. The field is only set on the same instance after onDestroyView, so it is the most recent. It is cleared as soon as it is read, so a stale snapshot cannot be applied twice. If afterOnActivityCreated returns early because selectedMenu is null, nothing is read or cleared. No WebView is set up in that case, so resultWebView stays null, saveWebViewState returns null, and no empty snapshot overwrites an older one.

Here is an example under the present lines. Page code result, result id 12, user id 3, token t. The user follows a sub-page link inside the result, then an open_menu link, then presses back. afterOnActivityCreated builds the URL ending in page_code=result&result_id=12&user_id=3&user_token=t and calls loadUrl. The user lands on the result's first page with no history behind it. Under the new lines, onDestroyView stores the WebView state together with that URL. On return, the same URL is built and matches the stored one, and restoreState succeeds. The user is put back on the sub-page with its back history, and loadUrl is not called.

With the same inputs, suppose the token has become u by the time the user comes back. The new URL ends in user_token=u, which differs from the stored URL. restoreWebViewState returns false, loadUrl is called with the new URL, and the behaviour is exactly today's. A first visit has no snapshot either, so it also loads as today.

The onDestroy comment says destroyWebView runs after the superclass teardown and releases the field. Now the WebView is normally released earlier, in onDestroyView, so I reword that comment to say the call in onDestroy is a fallback that does nothing once the field is null. The Javadoc on destroyWebView says it runs in onDestroy, and it needs the same correction. destroyWebView itself is unchanged. It already detaches both clients and nulls the field, so calling it from both places is safe. Nothing visible to callers changes. newInstance keeps both overloads and the argument keys. The URL format sent to the server and the function dispatch in onLoadingUrl stay the same.

A test should pin down three things. Returning to a ResultFragment from a fragment pushed on top of it does not call loadUrl when the URL is unchanged. Recreating the activity restores from the saved bundle. A changed token forces a fresh load. It should also check that the first WebView is destroyed when the view goes away, rather than lingering until onDestroy.

@@ -48,6 +48,12 @@
     /** 結果のwebページ表示。フラグメント開放時に開放するため変数に保持 */
     private WebView resultWebView;
 
+    /** ビュー破棄時に保持したWebViewの表示状態。戻ってきた時に復元する */
+    private Bundle webViewState;
+
+    /** 現在表示しているページのURL。状態復元時の照合に使用 */
+    private String loadedUrl;
+
     /** ダイアログID：結果表示エラーダイアログ */
     private static final int DIALOG_ID_SHOW_RESULT_ERROR = 100;
 
@@ -59,6 +65,15 @@
 
     /** ページキー */
     private static final String KEY_RESULT_PAGE_KEY = "result_page_key";
+
+    /** 表示状態キー */
+    private static final String KEY_RESULT_VIEW_STATE_KEY = "result_view_state_key";
+
+    /** WebView状態キー */
+    private static final String KEY_RESULT_WEBVIEW_STATE_KEY = "result_webview_state_key";
+
+    /** 表示URLキー */
+    private static final String KEY_RESULT_LOADED_URL_KEY = "result_loaded_url_key";
 
     /***
      * 引数を設定してインスタンス生成。ページコードはデフォルト生成
@@ -179,18 +194,58 @@
         // The client reports each loading URL back to this fragment through onLoadingUrl.
         this.resultWebView.setWebViewClient(customWebViewClient);
 
-        //サーバーの上記ページを表示
-        this.resultWebView.loadUrl(url);
+        //前回の表示状態(戻ってきた場合や再生成時)を取得
+        Bundle savedState = this.webViewState;
+        if (null == savedState && null != savedInstanceState) {
+            savedState = savedInstanceState.getBundle(KEY_RESULT_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+
+        if (this.restoreWebViewState(savedState, url)) {
+            //表示状態を復元できた場合はページを読み直さない
+            Log.d(TAG, "restored result page state");
+        } else {
+            //サーバーの上記ページを表示
+            this.resultWebView.loadUrl(url);
+        }
+        this.loadedUrl = url;
     }
 
     @Override
     public void onDestroy() {
-        // destroyWebView runs after the superclass teardown and releases the field, so the view is
-        // not kept after the fragment goes away.
+        // The WebView is normally released already in onDestroyView. destroyWebView runs again
+        // after the superclass teardown as a fallback and does nothing once the field is null.
         super.onDestroy();
 
         //WebViewの処理停止
         this.destroyWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        //戻ってきた時に表示を復元するため、WebViewの状態を保持してから停止
+        Bundle state = this.saveWebViewState();
+        if (null != state) {
+            this.webViewState = state;
+        }
+        this.destroyWebView();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //WebViewの表示状態を保存(ビュー破棄済みの場合は保持している状態を保存)
+        Bundle state = this.saveWebViewState();
+        if (null == state) {
+            state = this.webViewState;
+        }
+        if (null != state) {
+            outState.putBundle(KEY_RESULT_VIEW_STATE_KEY, state);
+        }
     }
 
     private String getPageCode(Menu menu) {
@@ -282,7 +337,54 @@
     }
 
     /**
-     * WebViewの処理の停止。onDestroyで実行
+     * WebViewの表示状態を保存する
+     *
+     * @return 保存した状態。WebViewがない場合はnull
+     */
+    private Bundle saveWebViewState() {
+
+        if (null == this.resultWebView || null == this.loadedUrl) {
+            return null;
+        }
+
+        Bundle webViewStateBundle = new Bundle();
+        this.resultWebView.saveState(webViewStateBundle);
+
+        Bundle state = new Bundle();
+        state.putBundle(KEY_RESULT_WEBVIEW_STATE_KEY, webViewStateBundle);
+        state.putString(KEY_RESULT_LOADED_URL_KEY, this.loadedUrl);
+
+        return state;
+    }
+
+    /**
+     * WebViewの表示状態を復元する
+     *
+     * @param state
+     * @param url
+     * @return 復元できた場合true
+     */
+    private boolean restoreWebViewState(Bundle state, String url) {
+
+        if (null == state) {
+            return false;
+        }
+
+        //URLが変わっている場合(トークン更新など)は復元しない
+        if (!url.equals(state.getString(KEY_RESULT_LOADED_URL_KEY))) {
+            return false;
+        }
+
+        Bundle webViewStateBundle = state.getBundle(KEY_RESULT_WEBVIEW_STATE_KEY);
+        if (null == webViewStateBundle) {
+            return false;
+        }
+
+        return null != this.resultWebView.restoreState(webViewStateBundle);
+    }
+
+    /**
+     * WebViewの処理の停止。onDestroyView、onDestroyで実行
      */
     private void destroyWebView() {
 
